In the join-adopt dialog, the no-result text from a failed invite code stays on screen while the user corrects the code and sends it again, so it reads as a verdict on the new code. It should go away once the input changes or another attempt starts.

`tvNoResult` is set to hidden once, when the view is created, and the comment there says that only the success and error branches show it. The click handler goes from the blank check straight to `setLoading(true)` without touching the label. Once a code has failed, the message therefore still stands while the user types a different code, and also while that code is being parsed.

The message belongs to one submitted code, so two events should end it: a change to the input and the start of a new request. The input change alone is not enough, because after a network failure the user may press the button again with the same text. Hiding only at submit would leave the old verdict beside a half-corrected code. I use `doAfterTextChanged` from the core library that already supplies `isVisible`, since it needs no full `TextWatcher`. The hide at submit goes after the blank check, where a request really starts. A blank input needs nothing extra there, because emptying the field after a failure is itself a text change.

Suppose `ABC1` fails and the user changes it to `ABC12`. At present the label stays visible through the typing and the loading. With the change it disappears at the first keystroke. If `ABC1` is sent again untouched, the label now disappears as loading starts and comes back only if that attempt fails too. If the user types while a request is running, a late failure can still show the message next to newer text, but the next keystroke clears it, so I accept that case.

Text restored into the field can also fire the listener, which is harmless because it only hides the label. The comment about the label should say when it is hidden again. A test should make a code fail, change the input and check that the label is gone, then do the same for a resend of the unchanged code while the request is pending.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,8 +55,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.setText(R.string.text_join_adopt_title)
         binding.etInput.setHint(R.string.text_input_friend_invite_code)
-        // Starts hidden; it is only shown by the success and error branches below.
+        // Starts hidden; it is only shown by the success and error branches below, and hidden
+        // again when the input changes or a new request starts.
         binding.tvNoResult.isVisible = false
+        // The text is about the code that was sent, so it no longer applies once the user
+        // edits the input.
+        binding.etInput.doAfterTextChanged {
+            binding.tvNoResult.isVisible = false
+        }
         binding.loadingButton.setText(R.string.text_start_join_adopt)
         binding.loadingButton.setOnClickListener(DebouncedClickListener {
             val code = binding.etInput.getTrimmedText(true)
@@ -65,6 +72,9 @@
                 ToastHelper.show(R.string.toast_input_friend_invite_code)
                 return@DebouncedClickListener
             }
+            // The same code can be sent again without an edit, for example after a failed
+            // request, so the previous outcome is cleared here too.
+            binding.tvNoResult.isVisible = false
             binding.loadingButton.setLoading(true)
             // The single code is wrapped in a one-item list.
             joinAdoptViewModel.parseInviteCode(
